The session environment (simulated "0" or real "1") and the login screen's environment are only ever polled: every API client, socket manager and screen reads the preference again when it happens to need it. When the user switches between simulated and real, nothing is told, so long-lived parts like an open socket or a visible page keep working against the old environment until something else makes them look again. Code should be able to register interest and be informed when either environment actually changes, with both the old and the new value, and not for writes that change nothing.

Today `setActualOrVirtual` and `setLoginMethodActualOrVirtual` each do one thing: put the string under its key and `apply()`. The getters read with a default of "1". Nothing else happens on a write, so the class is a pure store. The program reads these values in many places, for example `ApiClient` and `WebSocketManager` compare `getActualOrVirtual()` with "0", and `HttpUtils` and `RequestApiUtil` do the same with the login method. Those reads are correct at the moment they run, but a component that read once and then lives on has no way of learning that the value moved.

The need is a notification rather than more polling. The class already owns the only setters for these two keys, so it is the natural place to say "the environment changed from X to Y". I want a small listener interface with one callback per key, each receiving the previous and the current value, plus methods to register and unregister a listener.

One alternative the code suggests is to hang a `SharedPreferences.OnSharedPreferenceChangeListener` on `sp`. I prefer not to: those listeners are held weakly, they fire for every key in the file including notice, account and trade index, they carry only the key name so every listener would have to re-read and compare, and the previous value is already gone by then. Doing it in the two setters gives exactly the two keys, the old value for free, and keeps the meaning of "0" and "1" in this class where it is already documented.

To decide whether anything changed, I read the value through the getter before the write, write, and read through the getter again after. `apply()` updates the in-memory map immediately, so the second read already sees the new value. Comparing getter results rather than raw arguments matters for the default: with nothing stored, `getActualOrVirtual()` returns "1"; calling `setActualOrVirtual("1")` then stores "1", the getter still says "1", and no listener hears about it, which is right because the effective environment did not move. Likewise passing null removes the key and the getter falls back to "1", so going from "0" via null is reported as "0" to "1". Since both reads go through a getter with a non-null default, `previous.equals(current)` is safe without any extra helper.

A concrete run: on a fresh install with one listener registered, `setActualOrVirtual("0")` reads "1", writes "0", reads "0", and calls `onActualOrVirtualChanged("1", "0")`. Calling `setActualOrVirtual("0")` a second time reads "0" and "0" and calls nothing. Under the present lines both calls only write and nobody is told either time. `setLoginMethodActualOrVirtual("1")` on a fresh install, as `LoginAct` does, also stays silent because "1" is already the default.

For the listener list I use a `CopyOnWriteArrayList`. Listeners are few and registered rarely while notifications iterate, and a listener may well unregister itself from inside its callback when it reacts to a switch; a copy-on-write list tolerates that without a concurrent modification error, and `addIfAbsent` gives the "adding twice has no effect" behaviour directly. Callbacks run synchronously on whichever thread called the setter, since the setters themselves have no thread affinity; I state that in the interface comment so a listener touching views knows to post to the main thread itself. A null listener is simply ignored on registration so that it can never break the loop for the others.

The list belongs to the instance. `getInstance` builds a new instance when it is handed a different application context, which in practice probably only happens in tests with a fresh application per test; a new instance starts with no listeners, which also keeps tests from leaking listeners into each other. I mention in the class comment that only writes through these setters are reported, because a write through some other editor on the same file would bypass the notification.

Nothing that exists changes for callers: the getters, their defaults, the stored keys and values, and the `apply()` writes are as before, so every current read and write keeps its result. The new pieces are the interface, the field, the import and the two register methods; the class comment gains a sentence about listening so it stays accurate.

A test should pin down, with a registered recording listener, that the first switch from the default to "0" reports ("1", "0"), that repeating the same value reports nothing, that null from "0" reports ("0", "1"), that the login method callback fires only for `setLoginMethodActualOrVirtual` and the session callback only for `setActualOrVirtual`, that a listener added twice is called once, and that after removal it is not called at all.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's saved choices: which environment the session is in and which one the login screen
  * logs in to ("0" = 模拟 simulated, "1" = 实盘 real), the notice switch, the last account per
- * login screen and the chosen trade page.
+ * login screen and the chosen trade page. Listeners can be told when either environment really
+ * changes through the setters here.
  */
 public class MyPreference {
 
@@ -21,6 +24,8 @@
 
     private final Context appContext;
     private final SharedPreferences sp;
+    private final CopyOnWriteArrayList<OnEnvironmentChangeListener> listeners =
+            new CopyOnWriteArrayList<OnEnvironmentChangeListener>();
 
     private MyPreference(Context appContext) {
         this.appContext = appContext;
@@ -47,7 +52,14 @@
     }
 
     public void setActualOrVirtual(String actualOrVirtual) {
+        String previous = getActualOrVirtual();
         sp.edit().putString(KEY_ACTUAL_OR_VIRTUAL, actualOrVirtual).apply();
+        String current = getActualOrVirtual();
+        if (!previous.equals(current)) {
+            for (OnEnvironmentChangeListener listener : listeners) {
+                listener.onActualOrVirtualChanged(previous, current);
+            }
+        }
     }
 
     /** Environment the open login screen logs in to: "0" simulated, "1" real (the default). */
@@ -56,7 +68,14 @@
     }
 
     public void setLoginMethodActualOrVirtual(String loginMethod) {
+        String previous = getLoginMethodActualOrVirtual();
         sp.edit().putString(KEY_LOGIN_METHOD, loginMethod).apply();
+        String current = getLoginMethodActualOrVirtual();
+        if (!previous.equals(current)) {
+            for (OnEnvironmentChangeListener listener : listeners) {
+                listener.onLoginMethodChanged(previous, current);
+            }
+        }
     }
 
     /** Whether new notices are announced (on by default). */
@@ -81,4 +100,28 @@
     public void setTradeIndex(int index) {
         sp.edit().putInt(KEY_TRADE_INDEX, index).apply();
     }
+
+    /**
+     * Told when a setter here switches either environment to another effective value; called on
+     * the thread that called the setter.
+     */
+    public interface OnEnvironmentChangeListener {
+        /** The session environment went from previous to current ("0" simulated, "1" real). */
+        void onActualOrVirtualChanged(String previous, String current);
+
+        /** The login screen's environment went from previous to current ("0" simulated, "1" real). */
+        void onLoginMethodChanged(String previous, String current);
+    }
+
+    /** Starts telling listener about environment switches; adding it twice has no effect. */
+    public void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener about environment switches. */
+    public void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
